reportClockStatus only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers also supply their own starting time in epoch milliseconds. Calling it without arguments must behave as now.

Today reportClockStatus takes its starting value from System.currentTimeMillis() and at once compares a second reading with it. The two readings are normally taken almost together, so the only clock change the report can notice is one that falls in that tiny gap. A caller who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to hand that earlier value over, because initialTime is a local variable.

The comparison itself needs no change; only the origin of initialTime does. I therefore make initialTime a parameter of an overload with the same name and let the version without arguments pass in the current time. Adding a parameter to the existing signature would break anyone who calls it with none, and another copy of the comparison would be one more thing to keep in step. The header comment speaks of comparing successive readings, which would no longer cover every case, so it has to mention the value supplied by the caller.

Suppose the clock stands at 1700000000000. At present a caller who remembers 1700000005000 from before the clock was set back cannot use it: the method picks 1700000000000 itself, and the less-than test is false unless the clock moves back in that instant. With the overload, passing 1700000005000 makes that test true and the first message is printed. Passing 1699996400000, an hour earlier, makes it false, so control moves on to the later checks.

Any long is acceptable, including zero or a negative value, which simply lies far in the past. The clock is read again for each check, so a value equal to the present millisecond can give a different answer if the clock ticks between checks. A test should therefore avoid exact equality and pin down a value well ahead of the clock and one well behind it, along with the call without arguments still printing a single line.

@@ -1,9 +1,11 @@
 /*
  * Provides a set of independent diagnostic routines that share no state and can be called in any
  * order. The static printers write one fixed decoded line to standard output. The instance methods
- * do one of four things: run a ten-step empty loop, return a fresh Date, compare successive
- * wall-clock readings and print one of three decoded messages, or always throw a RuntimeException
- * wrapping a checked Exception. Some variants first run a guard, either a nanoTime test or an
+ * do one of four things: run a ten-step empty loop, return a fresh Date, compare the wall clock
+ * with an initial reading and print one of three decoded messages, or always throw a
+ * RuntimeException wrapping a checked Exception. The initial reading is taken by the method itself,
+ * except in reportClockStatus(long), where the caller supplies it in epoch milliseconds.
+ * Some variants first run a guard, either a nanoTime test or an
  * existence check on a fixed root-level path, and call junkMethod only when that guard passes.
  * Every printed or thrown text comes from decode with the same literal key, and it is decoded
  * again on each call.
@@ -179,7 +181,17 @@
      * 比较前后获取的系统时间，并打印对应的信息
      */
     public void reportClockStatus() {
-        long initialTime = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与调用方提供的初始时间比较，并打印对应的信息
+     *
+     * @param initialTime 初始时间，自纪元起的毫秒数
+     */
+    public void reportClockStatus(long initialTime) {
+        // The clock is read afresh for each test, so an initialTime equal to the current
+        // millisecond may no longer be equal by the time the second test runs.
         // 依次判断再次获取的时间是否小于、等于初始时间
         if (System.currentTimeMillis() < initialTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
